The slow clustering service passes loading, visibility and progress events to the registered album options listener only at the moment they happen. A screen that opens while clustering is under way hears nothing about where things stand. It has no count until the next progress event, and it may never learn that loading is on or that the display is meant to be shown.

A caller holding the connected service should be able to have the current state delivered to its own listener on request. Callers that do not ask should see no difference in the events they get.

The listener installed on the controller is a pure relay today. Each of onLoadingChanged, onShowChanged and onProgress looks up the AlbumOptionsListener in ListenerRegistry, makes one call on it and returns. Nothing is written down, so once the call is made the service no longer knows what it said.

That is fine for a listener present from the beginning, and poor for one that arrives later. Loading and visibility are changes of state, and a change is probably announced once, not repeated. Suppose the controller reports onShowChanged(true), onLoadingChanged(true), onProgress(3, 10) and onProgress(4, 10), and only then a screen registers. Under the present code it hears nothing until something like onProgress(5, 10), and then it has a count without ever having been told that loading is on.

The service is the right place to fix this. A screen connects to it and gets the instance through the Result callback, and all three kinds of event already pass through its listener. So I let it remember the latest event of each kind and add a method, deliverState, that sends them to a listener the caller supplies. In the example above, deliverState yields onShowChanged(true), onLoadingChanged(true) and onProgress(4, 10, false), and live events carry on from there.

I considered delivering the state automatically inside connectService, right after the callback receives the instance. That would give every existing caller extra calls it never asked for, and through the registry those calls could also reach a screen that is already up to date. An explicit method with an explicit target avoids both. The Javadoc of connectService gains a sentence saying that earlier events are not repeated by themselves, because that is where someone would look.

Plain fields for the last loading flag, the last visibility flag and the last two counts would also work, but they lose the order of events and need extra markers for what has never been reported. Order matters at the end of a run. If onLoadingChanged(false) follows onProgress(4, 10), a listener that was there throughout hears progress first and the end of loading last. Replaying in a fixed order with progress last could bring back a progress display that should be gone. So I keep a LinkedHashMap keyed by the kind of event and take the old entry out before putting the new one in, since a plain put on an existing key keeps its old position. After that sequence the replay gives onShowChanged(true), onProgress(4, 10, false) and onLoadingChanged(false).

The map also handles the unknown case naturally. A kind that has not been reported has no entry, so deliverState says nothing about it and does not invent a false or a zero. This matters because the controller may already have reported something before this listener is in place; whether it does depends on how it starts, and that still has to be checked. In that case the replay is incomplete but never wrong.

A new run needs one more rule. onStart is empty at present, and the count from an earlier run would otherwise survive it. Between the start and the first progress event, a late screen would be handed the last count of the previous run as if it were current. I therefore drop the remembered progress in onStart. I leave loading and visibility alone, because I do not want to assume that onLoadingChanged(true) always comes after onStart; clearing it there could throw away a value that has just been set. onStart still calls nothing on the registered listener.

Threads need some care. Controller events probably come from a worker while a screen calls deliverState from the main thread, so access to the map is synchronized. I do not hold that lock while calling a listener. A listener that waits for the main thread, while the main thread waits for the lock in deliverState, would hang both.

Releasing the lock before the calls opens a different gap. deliverState could copy loading as true, the controller could then report false to the registered listener, and the older true could land after it and stay there. To close this, deliverState takes a fresh copy after sending and starts over if anything has changed. The event objects are compared by identity, so any new report counts as a change, even one with the same values. Since publish stores an event before sending it, an event that misses the last comparison is sent live afterwards. The cost is that a listener can receive the same state more than once, which should do no harm for calls that simply set a state, and the method comment says so.

The live path keeps its behaviour. Each event still goes once to whatever ListenerRegistry returns at that moment, with the same arguments, including the constant false as the third argument of onProgress. The only difference is that the event is stored first. Building the call as a small StateEvent object means the live path and the replay share the same code, so the two cannot drift apart, for instance over that constant.

The callback parameters become final because the event objects capture them, which matches how connectService already declares its result parameter. The comment at the top of the file says that the remaining events are ignored, and that no longer holds for the start event, so it has to be reworded. onRelationsChanged is still a no-op here, and the comment above it about relation changes and deleted images stays true.

Tests should feed events through the controller's listener and then call deliverState with a recording listener. The cases worth fixing are: no events gives no calls; the sequence with 3 and then 4 of 10 gives only the 4; loading turned off after progress arrives last; and onStart after progress leaves loading and visibility but no count. One more test should have the recording listener trigger a new event during delivery and check that the last value it receives is the new one. A final check should confirm that the registered listener gets each live event once and nothing extra from deliverState.

@@ -4,7 +4,8 @@
  * subclass without casting. connectService binds through the app context with auto-create and
  * passes the instance, or null on disconnect, to a Result callback. onCreate sends the
  * controller's loading, visibility and progress events to the AlbumOptionsListener from
- * ListenerRegistry and ignores the rest.
+ * ListenerRegistry and remembers the latest of each, so that deliverState can repeat them to a
+ * listener that came late. A start event only drops the remembered progress; the rest is ignored.
  */
 package com.zenmerex.PhotoX.cluster.service;
 
@@ -25,9 +26,25 @@
 import com.zenmerex.PhotoX.cluster.bean.Image;
 import com.zenmerex.PhotoX.cluster.db.bean.ClusterNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterSlowService extends ClusterService {
+    /**
+     * One controller event in a form that can be sent to more than one listener.
+     */
+    private interface StateEvent {
+        void sendTo(AlbumOptions.AlbumOptionsListener listener);
+    }
+
+    private enum EventKind {LOADING, SHOW, PROGRESS}
+
+    // Latest event of each kind, in the order they arrived. Guarded by its own monitor, because
+    // events and deliverState may come from different threads.
+    private final Map<EventKind, StateEvent> latestEvents = new LinkedHashMap<>();
+
     /**
      * Must hand out this class's LocalBinder, because connectService casts the received binder to
      * exactly that type.
@@ -53,7 +70,8 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running. The callback then gets
-     * the instance on connect, or null if the connection drops.
+     * the instance on connect, or null if the connection drops. Events from before the connection
+     * are not repeated on their own; call deliverState on the instance to get the current state.
      */
     public static void connectService(final Result<ClusterSlowService> result) {
         ServiceConnection serviceConnection = new ServiceConnection() {
@@ -80,6 +98,42 @@
         UiUtils.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sends the latest loading, visibility and progress events to the given listener, in the order
+     * they arrived. A kind that has not been reported yet is left out. The listener may get the
+     * same state more than once if new events arrive during the call.
+     */
+    public void deliverState(AlbumOptions.AlbumOptionsListener listener) {
+        List<StateEvent> delivered;
+        List<StateEvent> current = copyLatestEvents();
+        do {
+            for (StateEvent event : current) {
+                event.sendTo(listener);
+            }
+            delivered = current;
+            current = copyLatestEvents();
+            // A change in between may have been overtaken by the older state just sent.
+        } while (!current.equals(delivered));
+    }
+
+    private List<StateEvent> copyLatestEvents() {
+        synchronized (latestEvents) {
+            return new ArrayList<>(latestEvents.values());
+        }
+    }
+
+    /**
+     * Remembers the event, then sends it to the registered listener outside the lock.
+     */
+    private void publish(EventKind kind, StateEvent event) {
+        synchronized (latestEvents) {
+            // put alone would keep the position of the older event.
+            latestEvents.remove(kind);
+            latestEvents.put(kind, event);
+        }
+        event.sendTo(ListenerRegistry.get(AlbumOptions.AlbumOptionsListener.class));
+    }
+
 
     @Override
     public void onCreate() {
@@ -90,24 +144,42 @@
         controller.setListener(new ClusterListener() {
             @Override
             public void onStart() {
-
+                // The count of an earlier run says nothing about the new one.
+                synchronized (latestEvents) {
+                    latestEvents.remove(EventKind.PROGRESS);
+                }
             }
 
             @Override
-            public void onLoadingChanged(boolean isProgress) {
+            public void onLoadingChanged(final boolean isProgress) {
                 //加载进度
-                ListenerRegistry.get(AlbumOptions.AlbumOptionsListener.class).onLoadingChanged(isProgress);
+                publish(EventKind.LOADING, new StateEvent() {
+                    @Override
+                    public void sendTo(AlbumOptions.AlbumOptionsListener listener) {
+                        listener.onLoadingChanged(isProgress);
+                    }
+                });
             }
 
             @Override
-            public void onShowChanged(boolean isShow) {
-                ListenerRegistry.get(AlbumOptions.AlbumOptionsListener.class).onShowChanged(isShow);
+            public void onShowChanged(final boolean isShow) {
+                publish(EventKind.SHOW, new StateEvent() {
+                    @Override
+                    public void sendTo(AlbumOptions.AlbumOptionsListener listener) {
+                        listener.onShowChanged(isShow);
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int cycle, int all) {
-                // The false argument is passed unchanged to the registered listener.
-                ListenerRegistry.get(AlbumOptions.AlbumOptionsListener.class).onProgress(cycle, all, false);
+            public void onProgress(final int cycle, final int all) {
+                publish(EventKind.PROGRESS, new StateEvent() {
+                    @Override
+                    public void sendTo(AlbumOptions.AlbumOptionsListener listener) {
+                        // The false argument is passed unchanged to every listener.
+                        listener.onProgress(cycle, all, false);
+                    }
+                });
             }
 
             // Relation changes and deleted images are ignored by this service.
